The preloader accepts both feed models and plain articles for preloading, but only a feed model can be evicted. A screen that preloads articles from a list of cells has no way to take one back, so its key and any loaded detail stay held until the preloader itself goes away. Let callers evict a plain article too. Afterwards neither its key nor its detail should be held, and other entries should be untouched. A null article should be ignored. Evicting by feed model must keep working as it does today, including for models whose ids cannot be parsed.

The class offers two ways in and only one way out. There is a preload for a FeedPgcBaseModel and another for an Article, both working with the key from getItemKey, but the removal from detailMap and itemKeys is reachable only through a feed model. Whoever preloads a plain Article cannot ask for it to be dropped without first dressing the article up as a feed model with string ids, which is an odd thing to demand of code that already has the right object in hand.

The cause is easy to see in the eviction body. It parses groupId, itemId and aggrType from the model, builds an Article, asks that Article for its key and then removes the key from both collections. Only the first step has anything to do with the feed model. Everything after it needs nothing but an Article, so the missing operation is already there, buried behind the parsing.

So I give evict an Article overload that holds the two removals, and let the model version build its Article and hand it over. That mirrors the pair of preload methods and leaves a single place that knows which collections an entry lives in. A method taking a raw key string would also work, but callers would then have to know that the key comes from getItemKey, which the class otherwise keeps to itself. An overload with the same name is the least surprising shape.

With the removal moved out, the model versions of preload and evict still each contain the same three-argument Article construction. The two must agree, because a difference in any argument could yield a different key and an eviction that silently misses. I put that construction into one private helper, toArticle, and move the remark about unparsable strings there. The helper lets NumberFormatException escape, and both callers invoke it inside their existing try blocks, so the handling stays where it is.

Take a model with groupId "12", itemId "34" and aggrType "1". Under the present lines evict builds Article(12, 34, 1) and removes its key from the map and the set; under the new lines the helper builds the same Article and the overload removes the same key. Now take an Article built directly from 12, 34 and 1 and preloaded. Today evict does not accept it at all, so the call does not compile. With the overload its key leaves both collections. A model with an empty aggrType still throws in Integer.parseInt, is caught, and removes nothing.

Some edges need a decision. A null Article returns early. I do not test for web-type articles: preload skips them, so removing such a key is normally a no-op, and if an article's type changes after it was queued the entry should still be removable. I also leave the enabled flag out of it, since the present removal lines do not consult it and switching preloading off is no reason to keep entries. A load already under way is not stopped; its key is gone from itemKeys, and the completion callback probably looks there before storing, as the remark about adding the key before queuing suggests.

For existing callers nothing moves. The feed fragment casts its argument to FeedPgcBaseModel for both preload and evict, so overload resolution still picks the model version. The one source-level effect is that a bare null literal passed to evict becomes ambiguous and needs a cast, which is already the case for preload with its two overloads.

A test in the same package can put a detail and a key into detailMap and itemKeys directly, evict the matching Article, and check that both are gone while a second entry survives. It should also pin that evicting by a model with the same ids clears the same entry, that a model with a non-numeric groupId leaves both collections as they were without throwing, and that a null Article does nothing.

@@ -66,10 +66,9 @@
             return;
         }
         try {
-            // groupId, itemId and aggrType are strings on the model, so a non-numeric or null
-            // value throws NumberFormatException, which is caught below, and nothing is queued.
-            Article article = new Article(Long.parseLong(model.groupId),
-                    Long.parseLong(model.itemId), Integer.parseInt(model.aggrType));
+            // A model whose ids fail to parse throws here; that is caught below, and nothing is
+            // queued.
+            Article article = toArticle(model);
             String itemKey = article.getItemKey();
             // The key is added before queuing so that the completion callback finds it.
             itemKeys.add(itemKey);
@@ -80,7 +79,8 @@
     }
 
     /**
-     * The same for an article of a list of cells; web-type articles are skipped.
+     * The same for an article of a list of cells; web-type articles are skipped. The key is the
+     * article's own, so the Article overload of evict takes the entry back.
      */
     public final void preload(Article article) {
         if (!enabled || article == null || article.isWebType()) {
@@ -98,14 +98,23 @@
         try {
             // Rebuilds the same Article key as preload; a model whose ids fail to parse stays in
             // the map.
-            Article article = new Article(Long.parseLong(model.groupId),
-                    Long.parseLong(model.itemId), Integer.parseInt(model.aggrType));
-            String itemKey = article.getItemKey();
-            detailMap.remove(itemKey);
-            itemKeys.remove(itemKey);
+            evict(toArticle(model));
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
+    }
+
+    /**
+     * The same for an article of a list of cells. A load still running for it is not stopped, but
+     * its key is gone from itemKeys by the time it completes.
+     */
+    public final void evict(Article article) {
+        if (article == null) {
+            return;
+        }
+        String itemKey = article.getItemKey();
+        detailMap.remove(itemKey);
+        itemKeys.remove(itemKey);
     }
 
     public final void commitCache() {
@@ -130,6 +139,16 @@
 
     public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Builds the Article that preload and evict take the item key from. groupId, itemId and
+     * aggrType are strings on the model, so a non-numeric or null value throws
+     * NumberFormatException, which both callers catch.
+     */
+    private static Article toArticle(FeedPgcBaseModel model) {
+        return new Article(Long.parseLong(model.groupId), Long.parseLong(model.itemId),
+                Integer.parseInt(model.aggrType));
     }
 
     /**
